The vessel files table presenter works out twice, in separate places, whether the filter's boat is known: once for the default sort and once for the vessel name column. Only a comment says the two must agree. The sort is built by a helper that reads like a plain getter and only works if the constructor has already stored the filter. Make the setup explicit, so that one decision drives both results and the order of the steps is plain to a reader. Sorting, column visibility, row count and the constructor's parameters must stay as they are.

The constructor stores the filter bean and then calls a run of helpers that take no arguments. getPropSortStates looks like an accessor, yet it builds a new map, and it does so by reading datotekePlovilFilterData from the half-built object. If someone moved that call above the assignment of the filter field, the code would still compile and then fail with a null pointer at runtime. Nothing in the call hints at the dependency.

The same condition, the negation of isBoatKnown(), is then evaluated again in setColumnsVisibility. The comment there says it is the same condition that adds plovilaIme to the default sort. That comment carries a rule the code ought to carry itself: whoever changes one of the two places has to remember the other. The property name "plovilaIme" is likewise typed out in both.

Names add a little more noise. Inside getPropSortStates the local map is called propSortStates, which hides the field of the same name, and the field's own name does not say that it is only the fallback. In getResultList the choice reads as propSortStates against userPropSortStates, so a reader has to go back to the field comment to learn which one is the default. getTablePropertySetId is a method whose whole body returns the literal "default".

I want the constructor to read the filter once, into a local boolean vesselNameShown, and to hand that value to both consumers. The sort builder becomes a private static method taking the boolean. Being static, it cannot touch instance fields at all, so its position in the constructor stops mattering beyond having the flag ready. The column call can then sit directly in the constructor as a single line, and the helper that wrapped it has no reason to remain. The flag is phrased in the positive sense, so neither consumer needs a negation.

The smaller alternative is a private helper on the presenter that returns the negated isBoatKnown() and is called from both places. That would share the expression, but it would still read a field during construction and would still ask the bean twice. Passing the filter bean into the sort builder would fix the hidden field access but leave the condition duplicated. One local value solves both. I also don't want to store the flag as a field, because the filter can change later while the sort and column choices are meant to stay as they were at construction; a stored flag would invite someone to use it at query time.

Take a filter whose boat is unknown. Today isBoatKnown() returns false, the sort map becomes {plovilaIme=true, zaporedna=false}, and later a second call makes setColumnVisible receive "plovilaIme" and true. With the new lines vesselNameShown is true, the builder puts plovilaIme first and zaporedna second, and the column call receives the same name and true. For a known boat the flag is false, the map is just {zaporedna=false}, and the column is set to false, exactly as now.

One order does shift. The column's reading of isBoatKnown() currently happens after initView and addCellStyleGenerator, and now it happens before them. Neither call is handed the filter, so I expect no difference, though it is worth a quick check that isBoatKnown() is a plain read and that no view implementation alters the bean during initView. The view still gets its three calls in the same sequence, which matters because the column presumably has to exist before its visibility is set. A null filter still fails at the isBoatKnown() call, before the view is touched.

The map type has to remain LinkedHashMap, since the key order is part of the default sort and the query method takes that type. I considered building the map with a stream or a double-brace initialiser, but a plain conditional put is clearer for one or two keys. The fallback in getResultList keeps its test: an empty user map selects the default, a non-empty one is passed through. Only the field's name changes there, to defaultPropSortStates.

The three literals become private constants beside the fields. PLOVILA_IME earns it by being used in two places; ZAPOREDNA goes with it so the sort builder reads evenly, and the property set id simply replaces a method that computes nothing. Callers are unaffected: the desktop and mobile search views construct the presenter with the same five arguments, and no public signature moves.

A test with a mocked view and vessel file EJB should pin down both halves together. For a known and an unknown boat it should check the argument given to setColumnVisible and, after getResultList with an empty user map, the exact keys in order and their values. A third case should pass a non-empty user map and expect it untouched. A fourth should flip the filter's boat state after construction and confirm that the default sort does not follow it.

@@ -18,6 +18,14 @@
 
 public class VesselFilesTablePresenter extends LazyPresenter<VDatotekePlovil> {
 	
+	/**
+	 * Property behind the vessel name column. It is also the first key of the default sort when
+	 * that column shows.
+	 */
+	private static final String PLOVILA_IME = "plovilaIme";
+	private static final String ZAPOREDNA = "zaporedna";
+	private static final String TABLE_PROPERTY_SET_ID = "default";
+	
 	private VesselFilesTableView view;
 	/**
 	 * Queries read this object at call time, so later changes to it affect counts and pages, but
@@ -25,32 +33,36 @@
 	 */
 	private VDatotekePlovil datotekePlovilFilterData;
 	/**
-	 * Default sort used when the user has chosen none.
+	 * Default sort used when the user has chosen none. Built once, in the constructor, and not
+	 * rebuilt when the filter changes.
 	 */
-	private LinkedHashMap<String, Boolean> propSortStates;
+	private LinkedHashMap<String, Boolean> defaultPropSortStates;
 	
 	public VesselFilesTablePresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, VesselFilesTableView view,
 			VDatotekePlovil datotekePlovilFilterData) {
 		super(globalEventBus, presenterEventBus, proxy, view, VDatotekePlovil.class);
 		this.view = view;
 		this.datotekePlovilFilterData = datotekePlovilFilterData;
-		this.propSortStates = getPropSortStates();
-		view.initView(VDatotekePlovil.class, "idDatotekePlovil", getNumberOrRows(), getTablePropertySetId());
+		// The vessel name is shown, and sorted by first, only when the filter has no known boat.
+		boolean vesselNameShown = !datotekePlovilFilterData.isBoatKnown();
+		this.defaultPropSortStates = createDefaultPropSortStates(vesselNameShown);
+		view.initView(VDatotekePlovil.class, "idDatotekePlovil", getNumberOrRows(), TABLE_PROPERTY_SET_ID);
 		view.addCellStyleGenerator();
-		setColumnsVisibility();
+		view.setColumnVisible(PLOVILA_IME, vesselNameShown);
 	}
 	
 	/**
-	 * Insertion order is kept: with an unknown boat the map is {plovilaIme=true, zaporedna=false},
-	 * with plovilaIme as the first key; with a known boat it is just {zaporedna=false}.
+	 * Builds a new map on each call. Insertion order is kept: when the vessel name is shown the
+	 * map is {plovilaIme=true, zaporedna=false}, with plovilaIme as the first key; otherwise it is
+	 * just {zaporedna=false}.
 	 */
-	private LinkedHashMap<String, Boolean> getPropSortStates() {
-		LinkedHashMap<String, Boolean> propSortStates = new LinkedHashMap<>();
-		if (!datotekePlovilFilterData.isBoatKnown()) {
-			propSortStates.put("plovilaIme", true);
+	private static LinkedHashMap<String, Boolean> createDefaultPropSortStates(boolean vesselNameShown) {
+		LinkedHashMap<String, Boolean> sortStates = new LinkedHashMap<>();
+		if (vesselNameShown) {
+			sortStates.put(PLOVILA_IME, true);
 		}
-		propSortStates.put("zaporedna", false);		
-		return propSortStates;
+		sortStates.put(ZAPOREDNA, false);
+		return sortStates;
 	}
 	
 	private Integer getNumberOrRows() {
@@ -58,16 +70,6 @@
 		return getProxy().isPcVersion() ? 10 : Config.DEFAULT_NUM_OF_TABLE_ROWS;
 	}
 	
-	private String getTablePropertySetId() {
-		return "default";
-	}
-	
-	private void setColumnsVisibility() {
-		// Shown only when the filter has no known boat, the same condition that adds plovilaIme to
-		// the default sort.
-		view.setColumnVisible("plovilaIme", !datotekePlovilFilterData.isBoatKnown());
-	}
-
 	@Override
 	public Long getNumberOfResults() {
 		return getProxy().getEjbProxy().getVesselFile().getDatotekePlovilFilterResultsCount(getMarinaProxy(), datotekePlovilFilterData);
@@ -79,7 +81,7 @@
 	@Override
 	public List<VDatotekePlovil> getResultList(int startIndex, int count, LinkedHashMap<String, Boolean> userPropSortStates) {
 		return getProxy().getEjbProxy().getVesselFile().getDatotekePlovilFilterResultList(getMarinaProxy(), startIndex, count, datotekePlovilFilterData,
-				userPropSortStates.isEmpty() ? propSortStates : userPropSortStates);
+				userPropSortStates.isEmpty() ? defaultPropSortStates : userPropSortStates);
 	}
 	
 	/**
